The modification status page shows details left over from whichever request was rendered before it. If a request gives no subtitle, the previous one stays in the header. If it gives neither title nor subtitle, the browser window keeps the previous title. Renders also queue behind one another, because they all fill the same page. Each request should get a page built only from its own parameters, with no subtitle when none applies and the default "Command" browser title when nothing sets one. Simultaneous renders should not have to wait for each other. Links, form fields and the create redirect stay as they are.

The symptom starts with where the widgets live. The page, the title header, the form, the identity card, the command bar, the centred paragraph and the three hidden inputs are all static fields, filled in once by the first constructor. Every later request writes its own values into those same objects and then serializes them. A page is therefore only correct if render overwrites or clears everything an earlier request could have set, and it does not.

The hidden inputs are handled properly: each gets its parameter or an empty string. The identity card is emptied with removeAll, the centred paragraph with removeAllComponents and the command bar with removeAllCommands. The title header and the browser title have no such reset. The call to setSubTitle sits inside a test that currentSubTitle is not null, and the page title is set only when an explicit title or a subtitle arrives. When those conditions fail, nothing touches the old values.

Two requests in a row show it. The first carries _portalPageTitle "Part+A" and _portalPageSubTitle "Rev+2". After the plus signs become spaces, the heading is "Part A", the subtitle is "Rev 2" and the browser title is "Part A". The second request carries no title, no subtitle and no object found in the store. It sets the heading to a single space and does nothing else to the header. The present code therefore sends out a page with a blank heading, the subtitle "Rev 2" and a window title of "Part A", neither of which belongs to that request.

With a page created inside render, the second request starts from a header that has never had a subtitle and a page constructed with str_BrowserTitle. Its heading is still the single space, there is no subtitle, and the window title is "Command". The first request gives exactly what it gives today. "Command" is also what the very first render after startup already shows when no title is supplied, so I am making an existing default dependable, not choosing a new one.

There is a related case with a leaf. When a title is given and a leaf is found but no subtitle is, addToSubTitle is called on whatever subtitle the header already holds. Judging by its name it appends, so repeated requests of that shape probably make the subtitle longer each time. With a fresh header the leaf is added to an empty subtitle once, and the question goes away whatever that method does internally.

The smallest repair would be to call setSubTitle with an empty string and to reset the browser title at the top of each render. I decide against it for two reasons. An empty subtitle may not render the same as one that was never set, and I would have to check that in the header class. More importantly, it keeps the pattern that caused the fault: every widget added later, and every setter that leaves something behind, needs its own matching reset that someone has to remember.

The form and the page are a good illustration of that. The identity card is constructed with both of them, and checkMandatoryButtons receives the form, so those calls may well attach things to the form or the page that clearing the card and the command bar does not take away. I can't tell from here whether they do. Building everything afresh means I don't need to know, because anything attached goes away with the page it was attached to.

The other cost of sharing is the lock. Render takes the class monitor before touching the first widget and holds it until the page has become a string, because a second request would otherwise overwrite values halfway through. That covers the store lookup, the mask being applied and the whole serialization, so one slow page holds up all the others. Once the widgets belong to a single call there is nothing left for that monitor to protect, and I can drop it. The body under it is not indented any deeper, so the surrounding code keeps its shape.

I put the widgets in a small private nested class, StatusPage, whose constructor wires them in the same order as today: header, form, identity card in its paragraph, command bar, centred paragraph, then the three hidden inputs. That keeps the generated markup in the same sequence. Declaring them all as locals in render would also work, but the method is long already and the wiring would bury the part that reads parameters. Instance fields on the renderer would be wrong, since one instance could serve two requests at once and the sharing would simply return in another form.

Some things should still happen only once. The first constructor goes on loading the stylesheet and now remembers its location in cssLocation, so the lookup happens once, right after the load, as it does now. Only the page construction moves. Query mode is switched on unconditionally for the card, so it belongs with the wiring and I set it in the nested constructor.

The resets become pointless with fresh widgets, so removeAll, removeAllComponents and removeAllCommands go. I keep the empty-string fallback on the three hidden inputs, though. They are built without a value, and an input with no value set may serialize differently from one holding an empty string. The form that comes back should post the same fields as before, so that fallback is still doing real work even though its old purpose, wiping an earlier request's value, has gone.

The create path needs care because it leaves render from inside the command loop. Today that return also releases the monitor, and the comment beside it says so, which has to be corrected. The stored object and the redirect address do not depend on any of the shared widgets, so the result is the same. The half-filled page is discarded there, where before it stayed behind for the next request to tidy up.

There are two side effects to be aware of. The "Html Page Creation" trace line now appears for each normal render instead of once per process, which is accurate, since a page really is created each time. Each request also pays for a handful of small objects, which is probably minor next to serializing the page. Removing the lock does mean the object stores and the shared helpers are reached by several renders at once. They are probably used that way from other pages already, but the stores, the identity card's constructor and the command bar's constructor are worth checking for static state of their own.

A test should render twice through the same instance. The first call passes a title of "Part+A" and a subtitle of "Rev+2", and the second passes neither. The second result must contain neither "Part A" nor "Rev 2", and its window title must be "Command". Rendering the same title-and-leaf request twice should give identical output both times, which pins down the subtitle case. A last check runs two renders in parallel with different _portalObject values and asserts that each page carries only its own value in the hidden input.

@@ -1,8 +1,9 @@
 /*
- * Renders the modification-status HTML page for a portal object. The first constructor call builds
- * one static page skeleton: a title header and a form holding an identity card, a command bar, a
- * centred paragraph and three hidden inputs. render then refills that skeleton from the request
- * parameters under a class-wide lock and serializes it. Error parameters short-circuit to a
+ * Renders the modification-status HTML page for a portal object. The first constructor call reads
+ * the settings that all pages share. Each render call then builds its own page skeleton: a title
+ * header and a form holding an identity card, a command bar, a centred paragraph and three hidden
+ * inputs. It fills that skeleton from the request parameters and serializes it, so nothing carries
+ * over from one request to the next. Error parameters short-circuit to a
  * separately built error page. A create command ("-4") with a spec object short-circuits to a
  * redirect page after storing the object under a random key.
  */
@@ -46,7 +47,8 @@
 import java.util.UUID;
 
 /**
- * Instances keep no state of their own; every widget is static, so all instances share one page.
+ * Instances keep no state of their own; only the common settings are static. The widgets of a page
+ * belong to the render call that creates them.
  */
 public class HTMLStyleModificationStatus implements HTMLrenderHelper
 {
@@ -63,17 +65,9 @@
 	private static String str_goToProp = "Go to properties";
 
 	/**
-	 * Built once by the constructor and reused; render overwrites their contents on every call.
-	 */
-	private static CSSPage page = null;
-	private static HtmlContainer pOther;
-	private static HtmlTitleContainer header1;
-	private static CATOSMHtmlIdentityCard attrTable;
-	private static CATOSMHtmlCommand button;
-	private static HtmlForm mainForm;
-	private static HtmlInput inputHidden1;
-	private static HtmlInput inputHidden3;
-	private static HtmlInput inputHidden4;
+	 * Read once by the first constructor, after it has loaded the stylesheet.
+	 */
+	private static String cssLocation = null;
 
 	public HTMLStyleModificationStatus()
 	{
@@ -87,48 +81,7 @@
 
 			ClassicVPM1Stylesheet.loadCssFile();
 
-			vpmTrace.println(" HTMLStyleModificationStatus : Html Page Creation ");
-			// Page creation
-			page = new CSSPage(str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
-			((HtmlPage) page).body();
-
-			// Header creation
-			header1 = new HtmlTitleContainer();
-			((HtmlPage) page).add(header1);
-
-			// main Form creation
-			mainForm = new HtmlForm("ModificationStatusForm", protocol + "casta/type." + "com.lanvebex.catweb.classicVPM1.vpmProduct.ModificationStatus");
-			((HtmlPage) page).add(mainForm);
-
-			// ...........custom attributes and identity card................
-			HtmlContainer container = new HtmlContainer("P");
-			// The card is tied to both the page and the form, so its rows are rendered inside the
-			// submitted form.
-			attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
-			container.add(attrTable);
-			((HtmlContainer) mainForm).add(container);
-
-			// commands creation
-			button = new CATOSMHtmlCommand();
-			((HtmlContainer) mainForm).add(button);
-
-			// Holds per-request extras only: the redirection hidden input and the back link.
-			// render empties it first.
-			pOther = new HtmlContainer("P");
-			((HtmlComponent) pOther).addAttribute("ALIGN", "CENTER");
-			((HtmlContainer) mainForm).add(pOther);
-
-			// These three hidden fields echo the object, command name and current URL back on
-			// submit. render sets each one to "" when its parameter is missing, so no value from
-			// an earlier request survives.
-			inputHidden1 = new HtmlInput("HIDDEN", "_portalObject");
-			((HtmlContainer) mainForm).add(inputHidden1);
-
-			inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName");
-			((HtmlContainer) mainForm).add(inputHidden3);
-
-			inputHidden4 = new HtmlInput("HIDDEN", "_portalCurrentURL");
-			((HtmlContainer) mainForm).add(inputHidden4);
+			cssLocation = ClassicVPM1Stylesheet.getLocation();
 
 			firstInstance = false;
 		}
@@ -152,27 +105,24 @@
 
 		vpmTrace.println("commandsOnObject = " + commandsOnObject);
 
-		// attributes creation
-		synchronized (HTMLStyleModificationStatus.class) {
-		// Everything from here until the page is turned into a string runs under the class lock.
-		// The widgets are static, so a concurrent request would otherwise overwrite values
-		// mid-render.
-		attrTable.setQueryMode(true);
+		// This request gets a page of its own, so there is nothing to lock and nothing left over
+		// from an earlier request to clear.
+		StatusPage view = new StatusPage();
 
 		PELeaf currentPELeaf = null;
 		String currentObject = (String) params.get("_portalObject");
 		String currentPortalObject = (String) params.get("_portalObject");
 		if (currentPortalObject != null) {
-			inputHidden1.setValue(currentPortalObject);
+			view.inputHidden1.setValue(currentPortalObject);
 			// May yield null; the header then falls back to the explicit title or a blank one.
 			currentPELeaf = (PELeaf) dataObjectStore.get(currentPortalObject);
 		} else
-			inputHidden1.setValue("");
+			view.inputHidden1.setValue("");
 
 		String currentCommandName = (String) params.get("_portalCommandName");
-		inputHidden3.setValue(currentCommandName != null ? currentCommandName : "");
+		view.inputHidden3.setValue(currentCommandName != null ? currentCommandName : "");
 		String currentURL = (String) params.get("_portalCurrentURL");
-		inputHidden4.setValue(currentURL != null ? currentURL : "");
+		view.inputHidden4.setValue(currentURL != null ? currentURL : "");
 
 		String currentTitle = (String) params.get("_portalPageTitle");
 		// Records that the leaf already fills the title, so it is not appended to the subtitle as
@@ -184,26 +134,25 @@
 			// Si _portalPageTitle est renseigne, ca signifie
 			// qu'il faut utiliser ce parametre.
 			currentTitle = currentTitle.replace('+', ' ');
-			header1.setTitle(currentTitle);
-			((HtmlPage) page).title(currentTitle);
+			view.header1.setTitle(currentTitle);
+			((HtmlPage) view.page).title(currentTitle);
 		} else if (currentPELeaf != null) {
-			header1.setPELeaf(currentPELeaf);
+			view.header1.setPELeaf(currentPELeaf);
 			alreadyProcessed = true;
 		} else
-			header1.setTitle(" ");
+			view.header1.setTitle(" ");
 		String currentSubTitle = (String) params.get("_portalPageSubTitle");
 		if (currentSubTitle != null) {
 			currentSubTitle = currentSubTitle.replace('+', ' ');
-			header1.setSubTitle(currentSubTitle);
+			view.header1.setSubTitle(currentSubTitle);
 		}
 		if ((!alreadyProcessed) && (currentPELeaf != null))
-			header1.addToSubTitle(currentPELeaf);
-		// Without an explicit title, the subtitle becomes the browser title.
+			view.header1.addToSubTitle(currentPELeaf);
+		// Without an explicit title, the subtitle becomes the browser title. With neither, the
+		// page keeps the default it was created with.
 		if ((currentTitle == null) && (currentSubTitle != null))
-			((HtmlPage) page).title(currentSubTitle);
-
-		// Drops rows from the previous request before the result message and mask are added.
-		attrTable.removeAll();
+			((HtmlPage) view.page).title(currentSubTitle);
+
 		PAResult objResult = (PAResult) params.get("_portalResult");
 		vpmTrace.println("result = " + objResult);
 		// A result is shown only on the final step or when its error code is nonzero.
@@ -211,7 +160,7 @@
 			// Si la derni?re commande a retourn? une erreur OU si c'est l'?tape
 			// finale : faire un addMessage
 			if (objResult.isLastStep() || (objResult.getError() != 0))
-				attrTable.addMessage(objResult);
+				view.attrTable.addMessage(objResult);
 		}
 
 		if (inputMask != null) {
@@ -219,14 +168,10 @@
 			System.out.println("______________currentParameters :" + currentParameters);
 			// A missing parameter string is passed as "" rather than null.
 			if (currentParameters != null)
-				attrTable.setMask(inputMask, currentParameters);
+				view.attrTable.setMask(inputMask, currentParameters);
 			else
-				attrTable.setMask(inputMask, "");
-		}
-
-		pOther.removeAllComponents();
-		// commands creation
-		button.removeAllCommands();
+				view.attrTable.setMask(inputMask, "");
+		}
 
 		// _portalRedirection
 		String currentRedirection = (String) params.get("_portalRedirection");
@@ -236,13 +181,13 @@
 			// Si currentRedirection pas renseigne, valeur par defaut = FALSE
 			if (currentRedirection.toLowerCase().compareTo("true") == 0) {
 				HtmlInput inputHidden2 = new HtmlInput("HIDDEN", "_portalRedirection", currentRedirection);
-				pOther.add(inputHidden2);
+				view.pOther.add(inputHidden2);
 			}
 		}
 
 		if (commandsOnObject != null) {
 			vpmTrace.println("button.setCommands");
-			button.setCommandsAt(commandsOnObject, "RIGHT");
+			view.button.setCommandsAt(commandsOnObject, "RIGHT");
 
 			PACommandIF[] commands_Obj = commandsOnObject.getCommands();
 			vpmTrace.println("commands " + commands_Obj);
@@ -259,7 +204,7 @@
 							if (currentSpecObject != null) {
 								// The key is "temp" followed by a random 36-character UUID.
 								// SuccessCreateServlet receives it as the ObjectUuid query value.
-								// Returning here leaves the loop and the lock at once, so later
+								// Returning here drops the page and leaves the loop, so later
 								// commands are not examined.
 								String objectUuid = new String("temp" + UUID.randomUUID().toString());
 								PortalAccessObjectStore.put(objectUuid, currentSpecObject);
@@ -271,8 +216,8 @@
 								HtmlComponent redPage = new CSSRedirectPage("redirectpage", redirect_url);
 								return new ResultObject(storeResult, redPage.toString());
 							}
-						} else if (attrTable.isThereMandatory())
-							button.checkMandatoryButtons(mainForm);
+						} else if (view.attrTable.isThereMandatory())
+							view.button.checkMandatoryButtons(view.mainForm);
 					}
 				}
 
@@ -280,16 +225,15 @@
 
 			// The back link points to this page type for the same object. A null object encodes to
 			// the text "null".
-			if (button.back()) {
+			if (view.button.back()) {
 				String str_ModificationStatus = "<A HREF='" + protocol + "casta/type." + "com.lanvebex.catweb.classicVPM1.vpmProduct.ModificationStatus?_portalObject=" + encodeQueryValue(currentPortalObject) +
 						"'>";
 				String str_ModificationStatus2 = str_ModificationStatus + str_goToProp + "</A>";
-				pOther.add(str_ModificationStatus2);
+				view.pOther.add(str_ModificationStatus2);
 			}
 		}
 
-		return new ResultObject(storeResult, ((HtmlComponent) page).toString());
-		}
+		return new ResultObject(storeResult, ((HtmlComponent) view.page).toString());
 	}
 	
 	/**
@@ -364,4 +308,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The widgets of one modification-status page, wired together but not yet filled. Each render
+	 * call creates its own.
+	 */
+	private static class StatusPage
+	{
+		final CSSPage page;
+		final HtmlTitleContainer header1;
+		final HtmlForm mainForm;
+		final CATOSMHtmlIdentityCard attrTable;
+		final CATOSMHtmlCommand button;
+		// Holds the optional extras only: the redirection hidden input and the back link.
+		final HtmlContainer pOther;
+		// These three hidden fields echo the object, command name and current URL back on submit.
+		final HtmlInput inputHidden1;
+		final HtmlInput inputHidden3;
+		final HtmlInput inputHidden4;
+
+		StatusPage()
+		{
+			vpmTrace.println(" HTMLStyleModificationStatus : Html Page Creation ");
+			page = new CSSPage(str_BrowserTitle, cssLocation);
+			((HtmlPage) page).body();
+
+			header1 = new HtmlTitleContainer();
+			((HtmlPage) page).add(header1);
+
+			mainForm = new HtmlForm("ModificationStatusForm", protocol + "casta/type." + "com.lanvebex.catweb.classicVPM1.vpmProduct.ModificationStatus");
+			((HtmlPage) page).add(mainForm);
+
+			// The card is tied to both the page and the form, so its rows are rendered inside the
+			// submitted form.
+			HtmlContainer container = new HtmlContainer("P");
+			attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
+			attrTable.setQueryMode(true);
+			container.add(attrTable);
+			((HtmlContainer) mainForm).add(container);
+
+			button = new CATOSMHtmlCommand();
+			((HtmlContainer) mainForm).add(button);
+
+			pOther = new HtmlContainer("P");
+			((HtmlComponent) pOther).addAttribute("ALIGN", "CENTER");
+			((HtmlContainer) mainForm).add(pOther);
+
+			inputHidden1 = new HtmlInput("HIDDEN", "_portalObject");
+			((HtmlContainer) mainForm).add(inputHidden1);
+			inputHidden3 = new HtmlInput("HIDDEN", "_portalCommandName");
+			((HtmlContainer) mainForm).add(inputHidden3);
+			inputHidden4 = new HtmlInput("HIDDEN", "_portalCurrentURL");
+			((HtmlContainer) mainForm).add(inputHidden4);
+		}
+	}
+
 }
